The password reset screen repeats itself in several places. The change listeners of its five input fields are near copies of each other, the condition for a usable reset button is written out twice, both error alerts are built separately, and the picker result handling is nested deeper than it needs to be. Anyone who changes one copy can easily miss another, and then the button could look disabled while it is still clickable. Please give each of these rules a single home and flatten the picker handling. The screen must behave exactly as it does today.

The bulk of the repetition sits in onCreate. Staff id, mobile, new password, confirm password and the one-time code each get an anonymous TextWatcher with empty afterTextChanged and beforeTextChanged overrides and an onTextChanged that makes one call to resetPasswordVM.onTextChanged. Only the field that supplies the title differs between the five. That is seven lines per field, of which a single expression carries information, and a reader has to compare all five to be sure that none of them does something special.

The cause is that TextWatcher has three abstract methods, so Kotlin cannot accept a plain lambda for it, and each field therefore needs a full object expression. The remedy is to write that object expression once, in a private fieldWatcher function that takes a lambda with the signature (CharSequence?) -> Unit. It returns a TextWatcher whose onTextChanged passes the text to the lambda and whose other two methods stay empty. Each field then needs one line to attach its watcher.

I consider a helper that takes the view and the title as parameters, but I decide against it. It would read the title once, when the listener is attached, whereas the present code reads binding.vStaffId.binding.title and its counterparts on every text change. If a title is set or replaced after onCreate, an early read would hand a stale value to the ViewModel. With a lambda the title is still read at the moment of the change, so the timing stays as it is.

The lambda has two smaller advantages. The code field exposes editText and title directly on binding.vOtp, while the other four go through a nested binding, and a lambda handles both shapes without a special case. It also spares me from spelling out the type of title in a new signature. The core-ktx text extensions would be another route, but these lines do not show that the module depends on them, and a refactoring is a poor reason to rely on a new artifact.

There is one detail about this. Inside the anonymous objects the activity has to be written as this@ResetPasswordActivity, because a bare this would be the watcher. The new lambdas are written directly in onCreate and have no receiver of their own, so a bare this is the activity there. The first argument of resetPasswordVM.onTextChanged is therefore the same object as before.

As an example, suppose the staff id field goes from "A10" to "A102". Today the first watcher receives "A102" in onTextChanged and calls the ViewModel with the activity, "A102" and the title of vStaffId. With the shared watcher, the same callback passes "A102" to the lambda, which makes the same call with the same three arguments. The start, before and count values are ignored in both versions.

The second repetition matters more, because it can turn into a visible defect. The observer on ProfileObject.resetPasswordRequest evaluates the expression made of hasErrors, otpSuccess and isValidOTP() once for isEnabled and again for alpha. If someone adds a requirement to the first copy only, the button is disabled but fully opaque. If they add it to the second copy only, the button is faded but still clickable. Storing the result in a local canReset and using it for both properties means that they cannot disagree.

With hasErrors false, otpSuccess true and a valid code, both versions enable the button and set its alpha to 1.0f. With the same state but an otpSuccess value of null, the comparison with true fails, so both versions disable it and use 0.3f. The only difference is that the condition runs once per request change instead of twice. The name isValidOTP suggests a plain check, so that is probably harmless, but a quick look at it is worthwhile to confirm that it has no side effects.

I keep canReset local to the observer and do not move it into ResetPasswordVM. A property on the ViewModel might be a sensible later step, but it would widen a class that other code uses, and the only two readers of the condition are adjacent statements. I also leave the trigger alone: the existing comment says that the button is re-checked when the request changes and not when otpSuccess alone changes, and altering that would be a change of behaviour.

The third repetition is the error alert. The showingErrors observer and the failure branch of the response observer both call Utils.showAlert with the activity as context and R.string.error as the title, and they differ only in the message. A private showResetError that takes the message covers both. The choice of message stays with the caller, so the fallback to R.string.error_message remains next to the response it belongs to. The success alert has a button action and no error title, so it stays as it is.

Two inputs illustrate the failure branch. A null response gives a null message, so today the alert shows the text of R.string.error_message under the error title, and showResetError receives exactly that text. A response with a status of false and the message "Code expired" shows "Code expired" in both versions. An empty message from the server is not null, so it is still shown as an empty text and does not trigger the fallback.

The last piece is the picker callback. It checks the result code, then opens data?.let, then checks hasExtra, and only then reaches the try block, so the actual work starts four levels deep. The let does not even use its it parameter, because the body refers to data by name. These three checks are one precondition, and I join them with && in the same order. Since data is a local val, the explicit null check smart-casts it for the hasExtra call and for the code inside the block.

Short-circuiting keeps the edge cases intact. A result with another code still stops at the first comparison, a picker result with null data stops at the null check, and an intent without Intent.EXTRA_TEXT stops at the last check; none of them publishes a request. When the text is present, the try block has the same content and the same scope, so malformed JSON for an AreaCode is still caught and printed, and setResetPasswordRequest is not reached. Other picker types still republish the request unchanged.

No caller has to change. LoginVM opens the screen through an Intent that names the class, and all the new functions are private. The tests already have a way to obtain a ResetPasswordActivity, so useful cases would type into each of the five fields and check that the ViewModel receives that field's own title, since a mixed-up title is the likeliest slip here. Further cases should check that isEnabled and alpha agree for a true, false and null otpSuccess, and that a picker result without data leaves the request untouched.

@@ -53,31 +53,27 @@
         val data = result.data
         // A fresh PickerVM is built here only to read its pickerResultCode, so only results
         // carrying that code are handled and other result codes, RESULT_OK included, are ignored.
-        if (result.resultCode == PickerVM().pickerResultCode) {
-            data?.let {
-                if (data.hasExtra(Intent.EXTRA_TEXT)) {
-                    try {
-                        val pickerType = data.getStringExtra("PickerType")
-                        // Edits the current shared request, or a new one if none exists yet, so
-                        // fields the user already entered are kept.
-                        val request = ProfileObject.resetPasswordRequest.value ?: ResetPasswordRequest()
-                        val returnValue = data.getStringExtra(Intent.EXTRA_TEXT)
-
-                        // Only AreaCode changes the request. Other picker types still republish it
-                        // unchanged.
-                        when (pickerVM.pickerType(pickerType)) {
-                            // The returned text is an Entity in JSON, and only its phoneCode is
-                            // copied into the request.
-                            PickerType.AreaCode -> request.countryCode = Gson().fromJson(returnValue, Entity::class.java).phoneCode
-                            else -> {}
-                        }
-
-                        // Publishing the request fires the observer in setupObservers, which
-                        // re-checks whether the reset button is enabled.
-                        ProfileObject.setResetPasswordRequest(request)
-                    } catch (e: Exception) { print(e) }
+        if (result.resultCode == PickerVM().pickerResultCode && data != null && data.hasExtra(Intent.EXTRA_TEXT)) {
+            try {
+                val pickerType = data.getStringExtra("PickerType")
+                // Edits the current shared request, or a new one if none exists yet, so
+                // fields the user already entered are kept.
+                val request = ProfileObject.resetPasswordRequest.value ?: ResetPasswordRequest()
+                val returnValue = data.getStringExtra(Intent.EXTRA_TEXT)
+
+                // Only AreaCode changes the request. Other picker types still republish it
+                // unchanged.
+                when (pickerVM.pickerType(pickerType)) {
+                    // The returned text is an Entity in JSON, and only its phoneCode is
+                    // copied into the request.
+                    PickerType.AreaCode -> request.countryCode = Gson().fromJson(returnValue, Entity::class.java).phoneCode
+                    else -> {}
                 }
-            }
+
+                // Publishing the request fires the observer in setupObservers, which
+                // re-checks whether the reset button is enabled.
+                ProfileObject.setResetPasswordRequest(request)
+            } catch (e: Exception) { print(e) }
         }
     }
 
@@ -125,46 +121,12 @@
         binding.otpLength = 5
 
         // Forward text changes of each field to the ViewModel
-        binding.vStaffId.binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                resetPasswordVM.onTextChanged(this@ResetPasswordActivity, text, binding.vStaffId.binding.title)
-            }
-        })
-
-        binding.vMobile.binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                resetPasswordVM.onTextChanged(this@ResetPasswordActivity, text, binding.vMobile.binding.title)
-            }
-        })
-
-        binding.vNewPassword.binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                resetPasswordVM.onTextChanged(this@ResetPasswordActivity, text, binding.vNewPassword.binding.title)
-            }
-        })
-
-        binding.vConfirmPassword.binding.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                resetPasswordVM.onTextChanged(this@ResetPasswordActivity, text, binding.vConfirmPassword.binding.title)
-            }
-        })
-
+        binding.vStaffId.binding.editText.addTextChangedListener(fieldWatcher { resetPasswordVM.onTextChanged(this, it, binding.vStaffId.binding.title) })
+        binding.vMobile.binding.editText.addTextChangedListener(fieldWatcher { resetPasswordVM.onTextChanged(this, it, binding.vMobile.binding.title) })
+        binding.vNewPassword.binding.editText.addTextChangedListener(fieldWatcher { resetPasswordVM.onTextChanged(this, it, binding.vNewPassword.binding.title) })
+        binding.vConfirmPassword.binding.editText.addTextChangedListener(fieldWatcher { resetPasswordVM.onTextChanged(this, it, binding.vConfirmPassword.binding.title) })
         // The code field exposes editText and title directly rather than through a nested binding.
-        binding.vOtp.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                resetPasswordVM.onTextChanged(this@ResetPasswordActivity, text, binding.vOtp.title)
-            }
-        })
+        binding.vOtp.editText.addTextChangedListener(fieldWatcher { resetPasswordVM.onTextChanged(this, it, binding.vOtp.title) })
 
         // Lets the button label shrink from 16 sp down to 6 sp, in 1 sp steps, so it fits its
         // view.
@@ -181,6 +143,15 @@
         // Refdata
         ConfigurationService().refData()
 
+    }
+
+    // Builds a watcher that only reports the new text. The other two callbacks are not needed here.
+    private fun fieldWatcher(onChanged: (CharSequence?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(text)
+        }
     }
 
     override fun onBackPressed() {
@@ -212,15 +183,20 @@
         unregisterReceiver(SmsBroadcastReceiver.smsBroadcastReceiver)
     }
 
+    // Shows the given message under the common error title.
+    private fun showResetError(message: String) {
+        Utils.showAlert(
+            context = this,
+            title = getString(R.string.error),
+            message = message
+        )
+    }
+
     private fun setupObservers() {
         // Only a true value shows the alert. False or null does nothing.
         resetPasswordVM.showingErrors.observe(this) {
             if (it == true) {
-                Utils.showAlert(
-                    context = this,
-                    title = getString(R.string.error),
-                    message = getString(R.string.please_enter_correct_details)
-                )
+                showResetError(getString(R.string.please_enter_correct_details))
             }
         }
 
@@ -228,10 +204,11 @@
             // The button is usable only with no field errors, a successfully sent code and a valid
             // code. It is re-checked only when the request changes, not when otpSuccess alone
             // changes.
-            binding.vResetPassword.root.isEnabled = !resetPasswordVM.hasErrors && resetPasswordVM.otpSuccess.value == true && resetPasswordVM.isValidOTP()
+            val canReset = !resetPasswordVM.hasErrors && resetPasswordVM.otpSuccess.value == true && resetPasswordVM.isValidOTP()
+            binding.vResetPassword.root.isEnabled = canReset
             // The alpha mirrors the same condition: fully opaque when enabled and 0.3 when
             // disabled.
-            binding.vResetPassword.root.alpha = if (!resetPasswordVM.hasErrors && resetPasswordVM.otpSuccess.value == true && resetPasswordVM.isValidOTP()) 1.0f else 0.3f
+            binding.vResetPassword.root.alpha = if (canReset) 1.0f else 0.3f
         }
 
         ProfileObject.resetPasswordResponse.observe(this) {
@@ -285,11 +262,7 @@
                 )
 
             } else {
-                Utils.showAlert(
-                    context = this,
-                    title = getString(R.string.error),
-                    message = it?.message ?: getString(R.string.error_message)
-                )
+                showResetError(it?.message ?: getString(R.string.error_message))
             }
 
         }
